Starting a voice clip should reach the recorder sooner. Today, when a start follows a discarded or very short clip, the audio thread checks for and deletes the old file before it gets to the new recording. Every start also draws a fresh random file name just before the recorder is opened. Anything said in that window is lost. Please keep housekeeping out of the way of a waiting start. Discarded clips must still be removed, though they may remain on disk slightly longer than now. File naming, location, recorder settings and listener callbacks must stay as they are.

The delay that matters in this class is the one between a request to record and the call to AudioRecorder.start. A person who presses the button begins talking at once, so whatever the audio thread does in that gap costs the opening of the clip. The one-second timer is far less sensitive, because a late tick only delays a duration update or the check for a stopped or cancelled recording. I therefore treat the start path as the hot one and look for work in it that the recorder does not need.

The first such work is file removal. discardRecording posts onStop, stops the recorder, asks whether outputFile exists and then deletes it, all inside one task. The comment in startRecording says that a running recording is discarded first and that its stop task sits ahead of the new start on the same handler. The new recording therefore waits for two file system calls about a clip that nobody wants any more.

The same pattern appears in two other spots. cancelOnNewListener stops the recorder and removes the file when one listener replaces another, and stopAndFinish removes a clip whose duration is below 1000. Both are natural moments for a quick restart: RecordDialog sets its listener and then calls startRecording(60, false), and someone who taps too briefly is likely to press again straight away. Fixing only the discard case would leave those two starts waiting as before.

The second piece of work is the name. startRecorderInternal builds the path with UUID.randomUUID() immediately before it opens the recorder. That call draws from a secure random source, and its first use in a process may also have to set that source up. I have not measured it and expect it to be small on most starts, but nothing about the name depends on the moment of recording, so there is no reason to produce it there.

For removal, I want the stop task to end as soon as the recorder is stopped, with the deletion posted to the back of the same handler. If a start is already waiting, it runs first and the deletion follows it. No new thread is needed. An executor of its own would also get the work off this path, but it would bring a second thread and a second ordering to reason about, for an operation that is only a problem when it stands in front of a start.

Take a clip A that is running when startRecording is called. Under the present lines the queue holds the discard and then the start, and the order of work is stop A, check A, delete A, draw a name, start B. Under the new lines the discard stops A and posts the deletion behind the waiting start, so the order becomes stop A, start B, delete A. A is still removed, and B no longer waits for it.

The file has to be fixed at the moment the deletion is queued. By the time the deletion runs, outputFile may already point at B, and reading the field then would delete the clip being recorded. Passing the File as a parameter, which the posted lambda captures, avoids that. All three stop paths hand over the current value of outputFile before they return, so each queued deletion refers to the clip that was just stopped.

The exists() check can go as well. File.delete() on a path that is already gone simply returns false, and the present code ignores that result anyway. This also covers a listener swap followed at once by a start, where both cancelOnNewListener and discardRecording may queue the same file: the second deletion finds nothing and does no harm. The null check stays, since outputFile is null until a first start has run.

For the name, I keep one drawn in advance in a static field. A start takes it and clears the field, then draws the following one after the started or cancelled notification has been posted. If none is waiting, the start draws one on the spot, exactly as today. Taking and clearing together is what keeps names unique: even if the recorder fails to start, that name is spent and cannot be given to a later clip.

That alone would not help the first recording, which is the one most likely to pay for setting up the random source. setListener is a good moment for it, because ChatActivity2 and RecordDialog both register a listener before they record. A non-null listener therefore posts the preparation, while setListener(null) posts nothing extra. In the RecordDialog case the start follows so closely that the preparation may run just ahead of it, which costs the same as now and no more. The preparation does nothing when a name is already waiting, so repeated registration does not waste names.

I considered preparing the whole path, directory included, and decided against it. CacheUtil.getFilesCacheDir may create the directory or choose between storage locations, and I would have to check that before trusting an answer obtained minutes earlier. If the cache were cleared in between, a stored path could point into a directory that no longer exists. Asking for the directory on every start keeps the location as current as it is today, and only the random part moves.

Thread safety needs little. The new field is read and written only from tasks on the handler, namely the posted preparation and startRecorderInternal, so it needs no lock or volatile as long as that handler serves a single thread, which its use here implies. The deletion works on a captured File and touches no shared state.

Callers can notice one thing: a discarded or too-short clip may stay on disk a little longer. For a duration of 800, stopAndFinish posts the finish report and then deletes the file; afterwards it posts the same report and queues the deletion. The listener gets the same duration and file, and since the report was already posted before the removal, a listener could never rely on the file being gone. At exactly 1000 the clip is kept both before and after, because the comparison is strictly less than. If the process dies with a deletion still queued, a stray file is left in the cache directory; that window already exists between stop and delete, and it only becomes slightly wider.

A test should pin the order with a fake recorder and a handler it can step through: with a clip running, a new start must reach the recorder before the old file disappears, and the old file must be gone once the queue is empty. It should check that the new clip's file survives that deletion, that durations of 999 and 1000 fall on opposite sides of the removal, and that two consecutive starts use different names ending in .amr. A start with no listener ever registered deserves a case too, since it takes the path where no name is waiting.

@@ -82,6 +82,12 @@
 
   private static File outputFile;
 
+  /**
+   * Name for the next clip, drawn ahead of time so that a start does not wait for it; null when
+   * none is waiting. Only tasks on the audio thread touch it.
+   */
+  private static String nextClipName;
+
   private static boolean cancelled;
 
   /**
@@ -134,7 +140,8 @@
   public static void startRecording(int durationSeconds, boolean isHighQuality) {
 
     // A running recording is discarded first; its stop task is queued ahead of the new start on
-    // the same handler.
+    // the same handler. The discarded file is deleted in a later task, so the start does not wait
+    // for the file system.
     if (isRecording()) {
       stopAndSave();
     }
@@ -160,10 +167,18 @@
     }
 
     VoiceRecorder.listener = listener;
+
+    // A listener is normally set before the first start, so the name for that clip is drawn now.
+    // Detaching with null needs no name.
+    if (listener != null) {
+      handler.post(() -> prepareClipName());
+    }
   }
 
   private static void startRecorderInternal(boolean isHighQuality, int durationSeconds) {
-    outputFile = new File(CacheUtil.getFilesCacheDir(App.appContext).getAbsolutePath() + File.separator + UUID.randomUUID() + ".amr");
+    // The directory is looked up on every start, because it may have changed or been cleared since
+    // the name was drawn.
+    outputFile = new File(CacheUtil.getFilesCacheDir(App.appContext).getAbsolutePath() + File.separator + takeClipName());
 
     int audioSource = isHighQuality ? 0 : 3;
     int sampleRate = getSampleRate(isHighQuality);
@@ -187,15 +202,57 @@
     } else {
       notifyCancelled();
     }
+
+    // The recorder has been started and the outcome posted, so the name for the following clip can
+    // be drawn without holding anything up.
+    prepareClipName();
   }
 
   private static int getBitRate(boolean isHighQuality) {
     return isHighQuality ? 16 : 6;
   }
 
+  private static String newClipName() {
+    return UUID.randomUUID() + ".amr";
+  }
+
+  /**
+   * Draws the name for the next clip unless one is already waiting.
+   */
+  private static void prepareClipName() {
+    if (nextClipName == null) {
+      nextClipName = newClipName();
+    }
+  }
+
+  /**
+   * Hands out the waiting name and clears it, so no two clips share one. Without a waiting name a
+   * new one is drawn on the spot.
+   */
+  private static String takeClipName() {
+    String name = nextClipName;
+    nextClipName = null;
+
+    return name != null ? name : newClipName();
+  }
+
+  /**
+   * Queues the deletion behind the tasks already waiting on the audio thread, so a waiting start
+   * reaches the recorder first. The file is passed in because that start replaces outputFile.
+   */
+  private static void deleteLater(File file) {
+    if (file == null) {
+      return;
+    }
+
+    // delete() only returns false for a file that is already gone, so exists() is not asked first.
+    //noinspection ResultOfMethodCallIgnored
+    handler.post(() -> file.delete());
+  }
+
   /**
    * Stops the timer and, if recording, posts discardRecording, which sends onStop, stops the
-   * recorder and deletes the output file.
+   * recorder and queues the output file for deletion.
    */
   public static void stopAndSave() {
     stopTimer();
@@ -272,11 +329,7 @@
     notifyStopping();
     if (isRecording()) {
       AudioRecorder.getInstance().stop();
-
-      if (outputFile != null && outputFile.exists()) {
-        //noinspection ResultOfMethodCallIgnored
-        outputFile.delete();
-      }
+      deleteLater(outputFile);
     }
   }
 
@@ -289,20 +342,13 @@
     notifyAmplitude(mills);
 
     if (mills < 1000) {
-      if (outputFile != null && outputFile.exists()) {
-        //noinspection ResultOfMethodCallIgnored
-        outputFile.delete();
-      }
+      deleteLater(outputFile);
     }
   }
 
   private static void discardRecording() {
     notifyStopping();
     AudioRecorder.getInstance().stop();
-
-    if (outputFile != null && outputFile.exists()) {
-      //noinspection ResultOfMethodCallIgnored
-      outputFile.delete();
-    }
+    deleteLater(outputFile);
   }
 }
